Flinging the vertical ruler misbehaves near the ends of its range. Resting at its lowest scroll offset, it ignores an upward fling that should carry it away. Near the highest offsets, a downward fling glides to one fixed spot, or does nothing, however hard it is. Flings into the range should follow their speed; flings against an end should do nothing. A ruler left well outside should still glide back.

onFling treats a negative vertical velocity as isFlipDirection and negates it, so an upward fling raises mScrollDistance and a downward one lowers it. The caps on velocityY show the range being aimed at: from mMinScrollY + mPaddingTop to mMaxScrollY + mPaddingTop. The early exits do not fit that. The upward branch gives up when the offset equals the lower bound, which is exactly where an upward fling has the most room. The downward branch tests against mMaxScrollY without the padding, a point inside the range.

Take mMinScrollY -1000, mMaxScrollY 1000, mPaddingTop 300 and mTickUnix 20, so offsets run from -700 to 1300. At -700 with velocity -3000, the present code returns true and starts nothing. At 1200 with velocity 3000, it calls startUsingDistance with -200 and always ends at 1000; at exactly 1000 the fling is dropped. With the exits corrected, the first case reaches startUsingVelocity with 2000. The second becomes -2000, is capped because -800 lies below -700, and starts with -1900.

So each equality test belongs with the direction that pushes against that bound: upward with the padded maximum, downward with the padded minimum. The glide back stays with the inward direction, since a ruler can be outside its range if the bounds change under an old offset. The settings screen calls setMinAndMax and then setCurrentValue, but another caller might not reposition the ruler. I could drop the glide and rely on velocity alone, but a weak fling might then leave the ruler stranded outside.

Gliding back from any offset past a bound would bring the swallowed fling back in another form. Snapping to ticks probably rests the ruler a few pixels beyond a bound when the padding is not a multiple of the spacing. With a padding of 305, the lower bound is -695 and a tick sits at -700; an upward fling from there would only travel 5 pixels. I therefore reserve the glide for offsets at least one mTickUnix outside, and let smaller overshoots fling normally. The lower check after the velocity is computed also needs the padding, to mirror the upper one: today -700 against a bound of -695 passes it and a downward fling starts with a velocity of +5, the wrong way. With the padded comparison it returns without starting anything.

Tests should pin down both ends in both directions: inward flings start with a velocity, outward ones at the bound start nothing. They should also cover 1000, which must no longer be special, an overshoot smaller than a tick, and an offset a full tick or more outside, which still glides to the nearest padded bound on an inward fling. The division by 1.5 and the caps need no change, so flings from the middle of the range below mMaxScrollY start with the same velocity as before.

@@ -657,21 +657,24 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float verticalVelocityY) {
 
+		// An upward fling raises the offset and a downward one lowers it, so each direction stops
+		// only at the bound it pushes against. Snapping to a tick can rest slightly past a bound;
+		// only an offset a whole spacing or more outside glides back instead of flinging.
 		boolean isFlipDirection = verticalVelocityY < 0;
-		if (!isFlipDirection) {
-			if (mScrollDistance == mMaxScrollY) {
+		if (isFlipDirection) {
+			if (mScrollDistance == mMaxScrollY + mPaddingTop) {
 				return true;
 			}
-			if (mScrollDistance > mMaxScrollY) {
-				mFlingRunnable.startUsingDistance((int) mScrollDistance, (int) (mMaxScrollY - mScrollDistance));
+			if (mScrollDistance <= mMinScrollY + mPaddingTop - mTickUnix) {
+				mFlingRunnable.startUsingDistance((int) mScrollDistance, (int) (mMinScrollY + mPaddingTop - mScrollDistance));
 				return true;
 			}
 		} else {
 			if (mScrollDistance == mMinScrollY + mPaddingTop) {
 				return true;
 			}
-			if (mScrollDistance < mMinScrollY + mPaddingTop) {
-				mFlingRunnable.startUsingDistance((int) mScrollDistance, (int) (mMinScrollY + mPaddingTop - mScrollDistance));
+			if (mScrollDistance >= mMaxScrollY + mPaddingTop + mTickUnix) {
+				mFlingRunnable.startUsingDistance((int) mScrollDistance, (int) (mMaxScrollY + mPaddingTop - mScrollDistance));
 				return true;
 			}
 		}
@@ -688,7 +691,7 @@
 			}
 		} else {
 			// 如果小于最小距离
-			if (mScrollDistance < mMinScrollY) {
+			if (mScrollDistance < mMinScrollY + mPaddingTop) {
 				return true;
 			}
 			if (mScrollDistance + velocityY < mMinScrollY + mPaddingTop) {
